The end-to-end tests cover the happy path of most admin verbs but say little about what the plugin refuses or keeps. Nothing checks that give, discount, remove and reload are refused for a player without rights and leave state untouched. Nothing checks that give rejects a missing or non-numeric amount. Remove mode is never paged through. A removal, a saved discount or rate, a spent balance and a gift to an offline player are never checked after a restart. A search that matches nothing is never run. These cases need their own checks so that a regression in refusals, paging or saving is caught.

The test class drives the plugin through console lines and checks substrings of the combined output, mostly through the `has` helper, which asserts that each given part occurs. Its coverage leans heavily toward things succeeding. Sell and rate have refusal checks: a non-operator gets "You do not have permission to do that.", a missing argument gets "Invalid arguments", and a non-number gets "That is not a valid number." The other admin verbs, give, discount, remove and reload, are only ever run by Steve, who is an operator. If one of them lost its permission check, every existing test would still pass.

Persistence has a similar gap. `shopAndBalancesComeBackAfterRestart` shows that the shop items and Steve's 500 shards survive a stop and a fresh `start("Vault")` in the same folder. The discount and the rate are only read back from config.yml while the server is running. A removal is only checked against data.yml on disk. A balance changed by a purchase, and shards given to a player who has never joined, are never read back after a restart. The plugin could write these values and still fail to load them, and no test would notice.

Remove mode is opened once, with a single item, and slot 10 is clicked. The shop view is paged through with 29 items in `twentyNineItemsMakeTwoPagesToPageThrough`, but remove mode never is. Remove mode is where an off-by-a-page slot mapping does real damage: clicking slot 10 on page 2 should delete ID 28, and deleting ID 0 instead would silently destroy the wrong listing.

I want negative checks that read as clearly as the positive ones. Today every absence check is an `assertFalse` on a `contains`, and all but one print nothing about the output on failure. I add a static `lacks` helper next to `has`. It asserts that none of the given parts occurs and reports the offending part and the whole output the way `has` does. I keep the existing `assertFalse` lines as they are, since they already work and rewriting them is not the point. The new cases use `lacks`.

The two restart flows will now appear in several tests, so I add a `restart(String... installed)` helper beside `start`. It runs "stop" on the current server and then calls `start` with the given plugins in the same folder. Its javadoc says that only what the plugin saved to its files carries over. `shopAndBalancesComeBackAfterRestart` currently calls `run("cmd Steve /rs sell 20", "stop")` and then `start("Vault")`. It becomes `run("cmd Steve /rs sell 20")` followed by `restart("Vault")`, which sends the same lines to the server in the same order. Its comment about data.yml being saved before the stop stays true. I leave the language test's restart alone, because it rewrites config.yml just before its stop and folds its start into a `has` check, and moving that into the helper would only obscure it.

For the permission case, a new test joins Alex without op or nodes and has him run give, discount, remove and reload, then his own balance. Checking only that the permission text occurs somewhere would pass even if just one of the four verbs were refused. So I count the occurrences of "Alex: [ReliableShard] You do not have permission to do that." and expect exactly 4. I split on an escaped regex of that line; the trailing dot matches any character, which is harmless here. Then I check that nothing took effect. Alex's balance is still "Your balance: 0 Shards". There is no "Gave 100", "You received", "Remove Item", "Shop discount set" or "reloaded" text. config.yml holds no "discount: 50". Steve's shop still shows "Cost: 150 Shards" and no "(-50%)".

For give's input handling, a new test runs "give Alex" with no amount and "give Alex abc". It expects the same two refusals sell produces, "Invalid arguments" and "That is not a valid number." It then checks that Alex still has 0, that Steve still has 500, and that no "Gave" or "You received" text appeared. I deliberately do not assert anything about zero or negative amounts. The lines here do not show how give treats them, and guessing would make the test encode behaviour nobody has settled.

The remove paging test mirrors the shop paging test. It sells prices 1 to 28 with the held Excalibur, so IDs run 0 to 28 and only ID 28 costs 28. It opens "/rs remove" and expects "Remove Item - Page 1" and the "53 GREEN_WOOL x1 \"Next Page\"" button. Clicking 53 must give "Remove Item - Page 2" with a sword at slot 10 and "45 RED_WOOL x1 \"Previous Page\"". Clicking 10 there must print "Item removed from the shop." The decisive check is on the shop afterwards. Slot 10 must still read "10 DIAMOND_SWORD x1 \"Excalibur\" |  | Cost: 150 Shards", so ID 0 survived, and "43 DIAMOND_SWORD" must still be there, since 28 items fill page 1. There must be no "GREEN_WOOL" and no "Cost: 28 Shards". If the click mapped to page 1's slot 10, the 150 sword would be gone and "Cost: 28 Shards" would still be listed, so both checks fail in the wrong direction.

The existing remove test also gets sharper. Right after the data.yml check, opening the shop must show no "10 DIAMOND_SWORD". Then I restart with only Vault and check that the rejoined Steve's shop view contains no "DIAMOND_SWORD" at all. This ties the on-disk check to what a player actually sees on both sides of a restart.

The persistence test for settings and balances runs these lines in order: discount 10, rate 5000000, open the shop, click slot 10, and "give Bob 7" while Bob has never joined. The discount test establishes that 10% of 150 is 15, so the sword sells for 135 and 500 leaves 365. After `restart("Vault")`, Steve's balance must read "Your balance: 365 Shards". His shop must show "Discount: 135 Shards (-10%)". The convert screen must show "Rate: $5M per Shard", the same text the rate test sees before any restart. Bob then joins and must see "Your balance: 7 Shards". Under the present suite each of these could be lost on restart without any test failing.

For search, I add a term that no name or material contains, "zzz", before Alex joins in that test. The output should still carry "Searching the shop for zzz", as it carries "Searching the shop for EXCAL". It should contain no "DIAMOND" at all: neither the named sword nor the unnamed DIAMOND that was sold for 20. This pins the no-match case, which an overly loose match, such as one that treats any string as matching or falls back to listing everything, would break.

One edge case concerns the output that `run` gathers. Each call collects only the output of its own lines, so the absence checks cannot be confused by earlier output, such as the "hold" lines or the sell messages from `shop()`. That is why each `lacks` call is placed on a fresh `run` result rather than on accumulated text. The restart helper also returns the enabling log like `start` does. No new test needs it, but keeping the same return makes it usable in a `has` check the way `start` is.

No import changes are needed. `assertFalse`, `assertEquals` and `Files` are already imported, and the new helpers use only what the file already calls. No existing check is dropped or loosened. The one existing test that changes still sends the same lines in the same order, so its assertions mean exactly what they meant before.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Stops the running server and starts a new one in the same folder with the given plugins, so
+     * only what the plugin saved to its files carries over.
+     */
+    String restart(String... installed) throws Exception {
+        run("stop");
+        return start(installed);
+    }
+
+    /**
      * Each line's output is followed by a newline, even when the line printed nothing.
      */
     String run(String... lines) {
@@ -79,6 +88,10 @@
 
     static void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), () -> "no \"" + part + "\" in:\n" + out);
+    }
+
+    static void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), () -> "unexpected \"" + part + "\" in:\n" + out);
     }
 
     @Test
@@ -135,6 +148,23 @@
     }
 
     @Test
+    void adminVerbsAreRefusedWithoutPermissionAndChangeNothing() throws Exception {
+        shop();
+        // Alex is no operator and holds no node, so give, discount, remove and reload are each
+        // refused with the message sell and rate already give.
+        String alex = run("join Alex", "cmd Alex /rs give Alex 100", "cmd Alex /rs discount 50", "cmd Alex /rs remove",
+                "cmd Alex /rs reload", "cmd Alex /rs balance");
+        assertEquals(4, alex.split("Alex: \\[ReliableShard\\] You do not have permission to do that.", -1).length - 1, alex);
+        has(alex, "Alex: [ReliableShard] Your balance: 0 Shards");
+        lacks(alex, "Gave 100", "You received", "Remove Item", "Shop discount set", "reloaded");
+        // The refused discount is neither saved nor applied to the shop.
+        lacks(Files.readString(file("config.yml")), "discount: 50");
+        String shop = run("cmd Steve /rs");
+        has(shop, "Cost: 150 Shards");
+        lacks(shop, "(-50%)");
+    }
+
+    @Test
     void tabCompletesOnlineNamesAndHints() throws Exception {
         shop();
         // "R" matches rate, reload and remove regardless of case, and "a" matches Alex. The tab
@@ -168,6 +198,10 @@
         // The sword's material DIAMOND_SWORD contains "diamond", but it is not found, so a named
         // item is matched by its name only.
         assertFalse(byMaterial.contains("Excalibur"));
+        // A term in no name and no material finds nothing, neither the sword nor the DIAMOND.
+        String none = run("cmd Steve /rs search zzz");
+        has(none, "Searching the shop for zzz");
+        lacks(none, "DIAMOND");
         // An item with no display name shows its material on the Bedrock button.
         has(run("join Alex bedrock", "cmd Alex /rs search diamond"), "Alex:   0 button DIAMOND 20 Shards");
     }
@@ -211,6 +245,36 @@
         has(run("click Steve 10"), "Item removed from the shop.");
         // The file is read without stopping, so removal must save data.yml at once.
         assertFalse(Files.readString(file("data.yml")).contains("DIAMOND_SWORD"));
+        // The shop shows the removal at once, and the item stays gone after a restart.
+        lacks(run("cmd Steve /rs"), "10 DIAMOND_SWORD");
+        restart("Vault");
+        lacks(run("join Steve", "cmd Steve /rs"), "DIAMOND_SWORD");
+    }
+
+    @Test
+    void removeModePagesLikeTheShopAndDeletesFromTheRightPage() throws Exception {
+        shop();
+        // With shop()'s sword this makes 29 items, IDs 0 to 28, and only ID 28 costs 28.
+        for (int price = 1; price <= 28; price++) run("cmd Steve /rs sell " + price);
+        has(run("cmd Steve /rs remove"), "Remove Item - Page 1", "53 GREEN_WOOL x1 \"Next Page\"");
+        // Slot 10 of page 2 is ID 28, so clicking it there must delete that item and not ID 0.
+        has(run("click Steve 53"), "Remove Item - Page 2", "10 DIAMOND_SWORD", "45 RED_WOOL x1 \"Previous Page\"");
+        has(run("click Steve 10"), "Item removed from the shop.");
+        // 28 items are left, which fill page 1 alone, and the sword at 150 is still the first.
+        String left = run("cmd Steve /rs");
+        has(left, "10 DIAMOND_SWORD x1 \"Excalibur\" |  | Cost: 150 Shards", "43 DIAMOND_SWORD");
+        lacks(left, "GREEN_WOOL", "Cost: 28 Shards");
+    }
+
+    @Test
+    void giveRefusesBadInputAndLeavesBalancesAlone() throws Exception {
+        shop();
+        // A missing amount and a non-number are refused the way sell refuses them.
+        String out = run("join Alex", "cmd Steve /rs give Alex", "cmd Steve /rs give Alex abc", "cmd Alex /rs balance",
+                "cmd Steve /rs balance");
+        has(out, "Invalid arguments", "That is not a valid number.", "Alex: [ReliableShard] Your balance: 0 Shards",
+                "Steve: [ReliableShard] Your balance: 500 Shards");
+        lacks(out, "Gave", "You received");
     }
 
     @Test
@@ -246,6 +310,18 @@
         has(Files.readString(file("config.yml")), "conversion-rate: 10000000");
         has(run("cmd Steve /rs rate 5000000", "cmd Steve /rs convert"), "Conversion rate set to $5M per Shard.", "Rate: $5M per Shard");
         has(Files.readString(file("config.yml")), "conversion-rate: 5000000");
+    }
+
+    @Test
+    void discountRateAndBalancesComeBackAfterRestart() throws Exception {
+        shop();
+        // Worked: 10% off 150 is 135, so buying one sword leaves 365 of 500. Bob is given shards
+        // before he has ever joined.
+        run("cmd Steve /rs discount 10", "cmd Steve /rs rate 5000000", "cmd Steve /rs", "click Steve 10", "cmd Steve /rs give Bob 7");
+        restart("Vault");
+        has(run("join Steve", "cmd Steve /rs balance", "cmd Steve /rs", "cmd Steve /rs convert"),
+                "Steve: [ReliableShard] Your balance: 365 Shards", "Discount: 135 Shards (-10%)", "Rate: $5M per Shard");
+        has(run("join Bob", "cmd Bob /rs balance"), "Bob: [ReliableShard] Your balance: 7 Shards");
     }
 
     @Test
@@ -348,10 +424,10 @@
         apples.setItemMeta(meta);
         // Steve is the only player online, so the apples go into his main-hand slot.
         Bukkit.getOnlinePlayers().iterator().next().getInventory().setItem(0, apples);
-        run("cmd Steve /rs sell 20", "stop");
+        run("cmd Steve /rs sell 20");
         // Only Vault is installed this time; shop and balances must come from the data.yml saved
         // before the stop.
-        start("Vault");
+        restart("Vault");
         has(run("join Steve", "cmd Steve /rs balance", "cmd Steve /rs"), "balance: 500",
                 "10 DIAMOND_SWORD x1 \"Excalibur\"", "11 GOLDEN_APPLE x1 | Tasty |  | Cost: 20 Shards");
         has(run("click Steve 11", "inv Steve"), "0 GOLDEN_APPLE x3 | Tasty");
